The chart property scanner silently leaves out every read-only property that is not a boolean. A caller that wants to show the complete set of properties, with the locked ones greyed out, has no way to learn that those exist. Let code that creates a scanner ask for read-only properties of any type to be listed too, in their normal position and marked read only like the booleans are today. This must hold for the children of a selected choice as well. Properties that are not available stay out, and a scanner created as today keeps returning exactly what it returns now.

The screening of definitions sits in `isSupported`. It rejects anything whose visibility is `NOTAVAILABLE`, and it also rejects anything whose visibility is `READONLY` when the type is not `VisuObjectType.BOOL`. The first rule is about whether a property exists for the element at all. The second is a presentation decision, and it is taken on behalf of every caller with no way to opt out.

What makes this awkward is that the scanner is already equipped to describe read-only properties. Each definition that passes gets a metadata map with a `ReadOnly` key, holding a marker object when the definition is read only and null when it is editable. So a consumer that wants to grey out a locked property has everything it needs for booleans. For any other type the definition never reaches the list, and nothing tells the caller that something was left out.

Take four definitions in order: an editable one, a `READONLY` one of type `BOOL`, a `READONLY` one of some other type, and one that is `NOTAVAILABLE`. Under the present lines the first passes both tests, the second passes because its type is `BOOL`, the third fails the second test, and the fourth fails the first. The result has two entries, and the third definition has no entry in `metas` either.

With a scanner asked to include read-only definitions, the same input gives three entries: the first, second and third, in that order. The third carries a non-null `ReadOnly` marker, the same shape the second has. The fourth is still dropped. With a scanner created through the no-argument constructor the result is the same two entries as before.

I make this a property of the scanner, set once at construction, and keep it in a final field. The scanning methods carry `{@inheritDoc}`, so their signatures come from an interface, and adding a parameter there would reach beyond this class. A choice made at construction also applies to both ways of scanning without the caller having to repeat it, and it cannot change between a scan and the metadata lookup that follows.

I considered a separate method that returns only the definitions that were held back. It would leave the normal list alone, but it would lose the position of each held-back property among its neighbours, and a caller building a property panel would have to guess how to interleave the two lists. Letting the definitions pass the screen in place keeps the engine's order for free.

Simply dropping the second rule for everyone is not acceptable. `CVOMPropertyImpl` and `DataStyleImpl` both name this class in a `PropertyScanner` annotation, and existing consumers would suddenly receive properties they have never had to handle. The annotation gives only the class, so the scanner is probably instantiated reflectively through a no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly and have it delegate with false.

That explicit constructor also keeps `VisualizationPropertiesHelperImpl` compiling, since it creates the scanner with `new CVOMPropertyScanner()`. It then scans by choice, reads the metadata and creates properties from the definitions. It gets the same results as today, and it is a natural place to pass true later if someone wants locked children there.

The second way of scanning, by property and choice, has its own copy of the conversion: the same `isSupported` call, the same construction of the localized definition, the same read-only marking. The condition alone would take effect in both loops, because both call `isSupported`. Still, the promise now is that every read-only definition, whatever its type, is marked the same way in both scans, and two copies of the marking code are a poor basis for that. I move the loop into one private method, `collectPropertyDefs`, and let both scans call it.

The move has to respect how failures behave in the choice-based scan. Its comment says that an exception yields an empty list while `defs` and `metas` keep whatever was added before the failure. The shared method therefore appends to the two fields directly instead of building and returning a fresh list, and the call stays inside the `try`. Both callers go on creating the new collections themselves before they ask for the definitions, so the moment of the reset does not shift. A null array would still fail inside the guarded block.

The new condition reads as: reject when the visibility is `READONLY`, read-only definitions are not included, and the type is not `BOOL`. With the flag false it reduces to the present test. With the flag true it never fires, whatever the type. The `NOTAVAILABLE` test comes before it and does not look at the flag, which is what I want, because listing a property the element does not have would be misleading rather than informative.

There is a limit worth stating in the constructor's documentation. The setting belongs to one scanner instance. Since `CVOMPropertyImpl` itself names the scanner class in its annotation, nested properties reached through that route are probably scanned by a default instance and would follow the default rule. A caller who wants locked children has to ask its own scanner for them. I prefer to say so than to spread the setting into classes that have not asked for it.

Listing a definition is also not the same as being able to do everything with it. Whether `CVOMPropertyImpl` returns a sensible value for each read-only type, and whether it refuses a write, still has to be checked before a consumer switches the option on. The default path does not depend on the answer. The comments that describe the screening as unconditional need to change too: the one in the loop, the `@return` text of `isSupported`, and the class overview, which should mention the option.

A test should use the four definitions above and pin down both modes: two entries by default, three in order when read-only ones are included, with the unavailable one absent each time. It should check that the marker is non-null for the newly listed definition and null for the editable one. The same assertions should run against the children of a choice, because that is a separate entry point, and one case should make the definition lookup throw and expect an empty list in both modes.

@@ -5,6 +5,8 @@
  * fields. As a result, getMetas answers only for definitions from the latest call on this scanner.
  * The choice-based overload re-derives the children of a choice-typed property from the selected
  * choice id.
+ * By default read-only definitions are listed only when they are BOOL. A scanner constructed to
+ * include read-only definitions lists them whatever their type, in both kinds of scan.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -39,6 +41,31 @@
      * Per-definition metadata from the latest scan: the PROPERTY_NAME entry plus a ReadOnly entry.
      */
     private Map<PropertyDef, Map<Object, Object>> metas;
+
+    /**
+     * true if read-only definitions are listed whatever their type, false if only the BOOL ones
+     * are.
+     */
+    private final boolean readOnlyIncluded;
+
+    /**
+     * Creates a scanner that leaves out the read-only definitions that are not BOOL.
+     */
+    public CVOMPropertyScanner() {
+        this(false);
+    }
+
+    /**
+     * Creates a scanner and chooses how it treats read-only definitions. Definitions that are not
+     * available are left out in either case. The choice holds for this scanner only; it is not
+     * handed on to the properties it creates.
+     *
+     * @param readOnlyIncluded true to list read-only definitions of any type, each with a non-null
+     *            ReadOnly entry in its metas; false to list only those that are BOOL
+     */
+    public CVOMPropertyScanner(boolean readOnlyIncluded) {
+        this.readOnlyIncluded = readOnlyIncluded;
+    }
     
     /**
      * {@inheritDoc}
@@ -70,10 +97,23 @@
         // The container applies state and filter selection; this method only screens and converts
         // the returned definitions.
         com.torvevia.visualization.graphic.PropertyDef[] properties = rpd.getCVOMProperties(afilter);
-        for(com.torvevia.visualization.graphic.PropertyDef def : properties){
+        collectPropertyDefs(properties, locale);
+        return Collections.unmodifiableList(defs);
+    }
+
+    /**
+     * Converts the supported definitions and appends them, in the given order, to defs and metas.
+     * The entries are added one by one, so those converted before a failure remain in both fields.
+     *
+     * @param definitions the CVOM property definitions to screen and convert
+     * @param locale the locale of the names and descriptions
+     */
+    private void collectPropertyDefs(com.torvevia.visualization.graphic.PropertyDef[] definitions,
+            Locale locale) {
+        for(com.torvevia.visualization.graphic.PropertyDef def : definitions){
             
-            // isSupported drops NOTAVAILABLE definitions and read-only definitions that are not
-            // BOOL.
+            // isSupported drops NOTAVAILABLE definitions and, unless this scanner includes them,
+            // read-only definitions that are not BOOL.
             if(!isSupported(def)){
                 continue;
             }
@@ -97,18 +137,19 @@
             }
             metas.put(pdef, meta);
         }
-        return Collections.unmodifiableList(defs);
     }
 
 	/**
 	 * @param def the CVOM property definition
-	 * @return false if the property is not available, or is read only and not a boolean
+	 * @return false if the property is not available, or is read only and not a boolean while this
+	 *         scanner does not include read-only definitions
 	 */
 	private boolean isSupported(com.torvevia.visualization.graphic.PropertyDef def) {
 		if(def.getVisibility() == PropertyDefVisibilityType.NOTAVAILABLE){
 		    return false;
 		}
 		if(def.getVisibility() == PropertyDefVisibilityType.READONLY
+		        && !readOnlyIncluded
 		        && def.getType()!=VisuObjectType.BOOL ){
 		    return false;
 		}
@@ -144,27 +185,8 @@
             // If anything in this block throws, the caller gets an empty list, while defs and
             // metas keep whatever was added before the failure.
             com.torvevia.visualization.graphic.PropertyDef[] definitions = cvomdef.getProperties(choice.getID());
-            for(com.torvevia.visualization.graphic.PropertyDef def : definitions){                
-                if(!isSupported(def)){
-                    continue;
-                }                
-                // retrieve the cvom property name (based on the locale parameter)
-                PropertyDef pdef = new PropertyDef(def.getId(), def.getName(locale),
-                        def.getDescription(locale));            
-                defs.add(pdef);            
-                Map<Object, Object> meta = new HashMap<Object, Object>();
-                meta.put(IProperty.PROPERTY_NAME, pdef.getName());
-                // the cvom property is a read only property
-                if(def.getVisibility() == PropertyDefVisibilityType.READONLY)
-                {
-                    meta.put(ReadOnly.class, new Object());
-                }
-                else
-                {
-                    meta.put(ReadOnly.class, null);
-                }
-                metas.put(pdef, meta);
-            }// end for
+            // Same screening, conversion and read-only marking as in the container scan.
+            collectPropertyDefs(definitions, locale);
             return Collections.unmodifiableList(defs);
         } catch(Exception e){
             return Collections.emptyList();
